When a stream keeps dropping during playback, the viewer sees the same "Reconnecting…" text for every attempt, with no hint of how many have been made or how many remain. Nothing in the listener takes that text away once the stream is back. When it finally gives up, the error doesn't mention that reconnecting was tried.

Please show the attempt number and the limit from the second reconnect on, remove the reconnect notice once the stream is ready again or an error replaces it, and have the final message state how many reconnects were made. Leave the retry limit and the other messages unchanged.

The recovery branch in `onPlayerError` allows a limited number of reconnects once playback has started. It requires `startedState.value`, `streamHiccup` and a count below 6, then raises the count, records the time, sets `noticeState` to "Reconnecting…" and calls `reopen`. The count already exists in `recoveriesState`, but the viewer never learns it. The first attempt and the sixth produce exactly the same text.

That sameness has a second effect. `noticeState` is Compose state, and writing an equal string to such state normally counts as no change at all. If the screen hides a notice after a delay keyed on its text, which is probable but has to be checked, a second "Reconnecting…" arriving while the first is still up does not restart that delay. A text that differs per attempt avoids this, because every later attempt is a real change of value.

The other end of the recovery has a gap too. When the player reaches `STATE_READY`, the present lines mark playback as started and store the duration, and the notice is left alone. The same holds when the listener gives up: the last branch assigns `errorState` only. So a "Reconnecting…" can remain set next to a working picture, or next to a message saying that playback is over, unless something else clears it. The listener knows both moments precisely, so it is the right place to retire its own notice.

For the text itself, I keep the plain "Reconnecting…" on the first attempt. A single hiccup usually resolves and does not deserve a number. From the second on, the notice becomes "Reconnecting… (2 of 6)". The value shown is `recoveriesState.intValue` after the increment, so it is the number of the attempt being made. The reset above it, when more than 90,000 ms have passed since the last recovery, sets the count to 0, so an isolated drop much later reads plainly again. I leave that window as it is, because the request is about what the viewer is told and not about how often the listener tries.

The limit now appears in three roles: the condition, the notice and the final message. Three literal sixes would drift apart the first time somebody tunes the budget, so I give it a name, `MAX_RECONNECTS`, in a private companion object. The prefix becomes `RECONNECTING` for the same reason, since both the writing and the clearing depend on it.

Clearing needs some care, because `noticeState` is not reserved for reconnects; part changes probably report through it as well. Setting it to null on every `STATE_READY` would wipe such a notice as soon as the next item is ready. `clearReconnectNotice` therefore checks that the current text starts with `RECONNECTING` and otherwise does nothing. A null value simply fails that check, so a notice the screen has already hidden causes no trouble, and neither does a `STATE_READY` that follows ordinary buffering.

The obvious alternative is a private boolean in the listener that is set on reconnect and reset on ready. I decide against it. The screen builds the object with a plain `val listener = VodPlayerListener(player, playing, movie, vm, screen, ...)`, and everything that has to last, such as `recoveriesState` and `lastRecoveryState`, is passed in as state. A field in the listener could be lost if a new instance took over. Adding another constructor parameter would be sturdier, but it would force a change on that caller. The text in `noticeState` already carries the information, and the constructor stays as it is.

The last branch has to distinguish giving up from failing outright. If `startedState.value` and `streamHiccup` both hold there, the first condition can only have failed on the count, so the budget is used up. That pair is what I pass on as `gaveUp`. The unsupported-format check still comes first with its sentence unchanged, and an error that is no stream hiccup keeps today's wording even if a few reconnects happened earlier. A hiccup before playback starts also keeps it, because no reconnect has been made then. The branch that calls `vm.versionFailed` needs nothing, since reconnects only happen after the start.

Take a started movie with `what` equal to "movie" that raises `ERROR_CODE_PARSING_CONTAINER_MALFORMED` over and over inside the window. Today the notice is "Reconnecting…" six times, and the seventh error gives "This movie stopped working (parsing container malformed)." With the new lines the notices run from "Reconnecting…" through "Reconnecting… (2 of 6)" to "Reconnecting… (6 of 6)". The seventh error clears the notice and gives "This movie stopped working after 6 reconnects (parsing container malformed)."

For a recovery that works, suppose the second attempt succeeds. At present `noticeState` still holds "Reconnecting…" after the `STATE_READY` handler has run. With the change it holds "Reconnecting… (2 of 6)" while the player buffers and null once it is ready. If it holds "Part 2 of 3" at that moment instead, that text survives. The count itself stays at 2 after the recovery, so another drop within the window reads "(3 of 6)", which honestly reflects the remaining budget.

A test should drive the listener with a faked player and real state holders. It should pin the first, second and sixth notice, the seventh error's message, and the clearing on ready and on the final error. It should also confirm that an unrelated notice is untouched by ready, that a count older than the window starts again with the plain text, and that both a hiccup before the start and a non-stream error after two reconnects produce the message without a reconnect count. The class comment also needs to mention the counting and the giving-up message, so that its summary of error handling stays complete.

@@ -4,7 +4,8 @@
  * as started and captures the duration. Ending saves the position and then either plays the next
  * episode or goes back. Item transitions track which part of a multi-item playlist is playing.
  * Errors lead to a limited reconnect, to reporting the version as failed before start, or to a
- * readable error message.
+ * readable error message. Repeated reconnects are counted in the notice, which goes away once the
+ * stream is ready again, and the error message says so when reconnecting was given up.
  */
 package tv.belvavio.app.ui
 
@@ -41,6 +42,14 @@
     private val recoveriesState: MutableIntState,
     private val errorState: MutableState<String?>,
 ) : Player.Listener {
+    private companion object {
+        /** Reconnects allowed before a stream hiccup is reported as an error. */
+        const val MAX_RECONNECTS = 6
+
+        /** Start of every reconnect notice; clearReconnectNotice recognises the notice by it. */
+        const val RECONNECTING = "Reconnecting…"
+    }
+
     /**
      * Mirrors playWhenReady rather than isPlaying, so a stall while the user wants playback still
      * counts as playing.
@@ -53,6 +62,8 @@
             if (!startedState.value && movie != null) vm.progress.started(movie.title, movie.episode)
             startedState.value = true
             durationState.longValue = player.duration
+            // The stream is back, so a reconnect notice no longer holds.
+            clearReconnectNotice()
         }
         if (state == Player.STATE_ENDED) {
             // The duration is passed for both values, so the finished part is saved at its end.
@@ -79,6 +90,28 @@
         // Tracks object.
         tracksVersionState.intValue++
     }
+    /**
+     * Words the notice for the given reconnect, counted from 1. A single hiccup reads
+     * "Reconnecting…"; later ones carry the count, for example "Reconnecting… (2 of 6)".
+     */
+    private fun reconnectNotice(attempt: Int): String =
+        if (attempt > 1) "$RECONNECTING ($attempt of $MAX_RECONNECTS)" else RECONNECTING
+
+    /**
+     * Removes the notice only if it is about reconnecting, so that "Part 2 of 3" stays. The text
+     * itself is checked because the shared state outlives any one listener.
+     */
+    private fun clearReconnectNotice() {
+        if (noticeState.value?.startsWith(RECONNECTING) == true) noticeState.value = null
+    }
+
+    /** Words a failure other than an unsupported format; gaveUp means the reconnects ran out. */
+    private fun stoppedMessage(e: PlaybackException, gaveUp: Boolean): String {
+        val cause = e.errorCodeName.removePrefix("ERROR_CODE_").lowercase().replace('_', ' ')
+        val effort = if (gaveUp) " after $MAX_RECONNECTS reconnects" else ""
+        return "This $what stopped working$effort ($cause)."
+    }
+
     override fun onPlayerError(e: PlaybackException) {
         Log.w("BelvaVio", "VOD error ${e.errorCodeName}: ${e.cause?.message}")
         // Only STREAM trouble is worth a quiet retry.
@@ -90,23 +123,30 @@
         // The retry budget refills after 90 s without a recovery; for example, if the last
         // reconnect was 100 s ago, the count restarts at 0.
         if (now - lastRecoveryState.longValue > 90_000) recoveriesState.intValue = 0
-        // A count below 6 allows six reconnects per window, so the seventh hiccup falls through.
+        // A count below MAX_RECONNECTS allows six reconnects per window, so the seventh hiccup
+        // falls through.
         // Before start with no movie info, the version is reported as failed. Otherwise errorState
         // gets a message, and the fallback message turns ERROR_CODE_IO_BAD_HTTP_STATUS into "io
         // bad http status".
-        if (startedState.value && streamHiccup && recoveriesState.intValue < 6) {
+        if (startedState.value && streamHiccup && recoveriesState.intValue < MAX_RECONNECTS) {
             recoveriesState.intValue++
             lastRecoveryState.longValue = now
-            noticeState.value = "Reconnecting…"
+            noticeState.value = reconnectNotice(recoveriesState.intValue)
             reopen(player, items)
         } else if (!startedState.value && movie == null) {
             // Failed before playback began: report this version as unplayable.
             vm.versionFailed(screen, unsupported = true)
-        } else errorState.value =
-            if (e.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
-                e.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
-                e.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)
-                "This $what is in a format the Firestick can't play."
-            else "This $what stopped working (${e.errorCodeName.removePrefix("ERROR_CODE_").lowercase().replace('_', ' ')})."
+        } else {
+            // The error replaces any reconnect notice that is still up.
+            clearReconnectNotice()
+            // A hiccup after the start gets here only when the reconnects have run out.
+            val gaveUp = startedState.value && streamHiccup
+            errorState.value =
+                if (e.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
+                    e.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
+                    e.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)
+                    "This $what is in a format the Firestick can't play."
+                else stoppedMessage(e, gaveUp)
+        }
     }
 }
